The factory that builds the plate delegates for reading a mail repeats its own fixed decisions. The read-mail placement is spelled out in all five constructor calls that need it, the two owner types are fully qualified in every one of those signatures, and the asserter lookup is buried inside the receipt delegate's argument list. A new plate means copying all of this, and one wrong copy would show a plate with the wrong placement. State each of these facts once, so that the methods show only what differs between them. Callers must see no change in signatures, argument order, placement or asserter config name.

The job of this class is to settle the placement so that callers never pass one. Today that decision is made five times: the abandoned cart, fines, mobile payment, Moneta and receipt methods each write PlaceOfShowing.READ_MAIL as the fourth constructor argument. All five agree, so nothing misbehaves now. The weakness is that the class has no single place that says what its placement is, and a method copied from another factory with a different constant would compile without complaint.

The signatures add noise of the same kind. Every one of those five methods takes a host and a viewOwner typed as AbstractPlateDelegate.PlateOwner and AbstractPlateDelegate.PlateViewOwner. The qualifier appears ten times and never distinguishes anything, because both types always come from the same class. Importing the two nested types lets the signatures read host: PlateOwner and viewOwner: PlateViewOwner. They are still the same types, so this is purely a matter of spelling.

The receipt method has a separate problem. Its last constructor argument is a nested expression that locates an AsserterConfigFactory for the activity, asks it for the config named read_mail_plate_delegates_asserter, and passes the result to AsserterFactory.create. That is a lookup with a string key, sitting inside what is otherwise plain argument forwarding. I want it in a private function, readMailAsserter, with the remark about the config name next to the name itself. The receipt method then reads like the others, with attachOwner and the asserter as its two extras.

For the placement I choose a private property, placement, initialised to PlaceOfShowing.READ_MAIL. Its name matches the word that the comments on these methods already use for that argument. I leave its type to inference, so it is exactly the type of the constant and the constructors accept it as they accept the constant now. It stays private because callers have no reason to read it, and exposing it would widen the class for nothing.

A more ambitious step would be one generic helper for the abandoned cart, fines and mobile payment methods, since they have the same parameters and the same constructor shape. It would take a constructor reference and supply the placement itself. I decide against it. The public methods have to stay anyway, each would still list and forward its four parameters, and the helper would need a five-parameter function type that is harder to read than the direct call. Moneta and receipt would not fit it either, because they insert a categoryProvider and an attachOwner after the placement.

I also leave MonetaViewDelegate.MessageCategoryProvider and ReceiptViewDelegate.AttachOwner qualified. Each occurs in only one signature, and there the qualifier tells the reader which delegate the interface belongs to. Importing them would save no repetition.

Take createFinesDelegate called with a host h, a view owner v, an activity a and a presenter factory p. Under the present lines it evaluates FinesViewDelegate(h, v, a, PlaceOfShowing.READ_MAIL, p). Under the new lines it evaluates FinesViewDelegate(h, v, a, placement, p), and placement holds that same READ_MAIL value. For createReceiptDelegate with an attach owner o as well, the constructor gets h, v, a, READ_MAIL, o, p and an asserter created from the read_mail_plate_delegates_asserter config, both before and after. The lookup is still the last argument, so it runs at the same point of the call. It also still runs on each call with the activity that was passed in: I do not store the asserter in a property, since that would tie it to one activity.

MailViewPlatesDelegate creates this factory with no arguments and calls the create methods positionally. The constructor stays parameterless, and method names, parameter names, parameter order and return types do not move, so those calls compile and behave as they do now. The comment on createReceiptDelegate has to change, because it describes the lookup steps in detail. Those details belong with readMailAsserter, and the method's own comment only needs to say where the two additional arguments go.

No new behaviour needs a test. If one is written to guard the refactoring, it should pin down that each of the five delegates receives PlaceOfShowing.READ_MAIL, and that building a receipt delegate requests the config by the exact name read_mail_plate_delegates_asserter. The compiler covers most of the rest, since a swapped host and viewOwner would probably be rejected by their distinct types.

@@ -13,6 +13,8 @@
 import ru.pelraro.asserter.core.AsserterFactory
 import ru.pelraro.ui.fragments.mailbox.MailMessageContentProvider
 import ru.pelraro.ui.fragments.mailbox.MailViewFragment
+import ru.pelraro.ui.fragments.mailbox.plates.AbstractPlateDelegate.PlateOwner
+import ru.pelraro.ui.fragments.mailbox.plates.AbstractPlateDelegate.PlateViewOwner
 import ru.pelraro.ui.fragments.mailbox.plates.abandonedCart.AbandonedCartViewDelegate
 import ru.pelraro.ui.fragments.mailbox.plates.fines.FinesViewDelegate
 import ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment.MobilesPaymentViewDelegate
@@ -24,6 +26,11 @@
 class ReadMailPlateDelegatesFactory : PlateDelegatesFactory {
 
     /**
+     * Handed to every delegate built here that takes a PlaceOfShowing.
+     */
+    private val placement = PlaceOfShowing.READ_MAIL
+
+    /**
      * TaxiDelegate gets no PlaceOfShowing argument, unlike the other delegates built here.
      */
     fun createTaxiDelegate(fragment: MailViewFragment, contentProvider: MailMessageContentProvider) =
@@ -33,47 +40,52 @@
      * The argument order host, viewOwner, activity, placement, presenterFactory matches the
      * constructor, and the same shape recurs for the fines and mobile payment delegates.
      */
-    fun createAbandonedCartDelegate(host: AbstractPlateDelegate.PlateOwner,
-                                    viewOwner: AbstractPlateDelegate.PlateViewOwner,
+    fun createAbandonedCartDelegate(host: PlateOwner,
+                                    viewOwner: PlateViewOwner,
                                     activity: FragmentActivity,
                                     presenterFactory: PaymentPlatesPresenterFactory): AbandonedCartViewDelegate =
-            AbandonedCartViewDelegate(host, viewOwner, activity, PlaceOfShowing.READ_MAIL, presenterFactory)
+            AbandonedCartViewDelegate(host, viewOwner, activity, placement, presenterFactory)
 
-    fun createFinesDelegate(host: AbstractPlateDelegate.PlateOwner,
-                            viewOwner: AbstractPlateDelegate.PlateViewOwner,
+    fun createFinesDelegate(host: PlateOwner,
+                            viewOwner: PlateViewOwner,
                             activity: FragmentActivity,
                             presenterFactory: PaymentPlatesPresenterFactory): FinesViewDelegate =
-            FinesViewDelegate(host, viewOwner, activity, PlaceOfShowing.READ_MAIL, presenterFactory)
+            FinesViewDelegate(host, viewOwner, activity, placement, presenterFactory)
 
-    fun createMobilesPaymentDelegate(host: AbstractPlateDelegate.PlateOwner,
-                                     viewOwner: AbstractPlateDelegate.PlateViewOwner,
+    fun createMobilesPaymentDelegate(host: PlateOwner,
+                                     viewOwner: PlateViewOwner,
                                      activity: FragmentActivity,
                                      presenterFactory: PaymentPlatesPresenterFactory): MobilesPaymentViewDelegate =
-            MobilesPaymentViewDelegate(host, viewOwner, activity, PlaceOfShowing.READ_MAIL, presenterFactory)
+            MobilesPaymentViewDelegate(host, viewOwner, activity, placement, presenterFactory)
 
     /**
      * Besides the shared arguments, the Moneta delegate also takes a MessageCategoryProvider,
      * inserted after the placement and before the presenter factory.
      */
-    fun createMonetaDelegate(host: AbstractPlateDelegate.PlateOwner,
-                             viewOwner: AbstractPlateDelegate.PlateViewOwner,
+    fun createMonetaDelegate(host: PlateOwner,
+                             viewOwner: PlateViewOwner,
                              activity: FragmentActivity,
                              categoryProvider: MonetaViewDelegate.MessageCategoryProvider,
                              presenterFactory: PaymentPlatesPresenterFactory): MonetaViewDelegate =
-            MonetaViewDelegate(host, viewOwner, activity, PlaceOfShowing.READ_MAIL, categoryProvider, presenterFactory)
+            MonetaViewDelegate(host, viewOwner, activity, placement, categoryProvider, presenterFactory)
 
     /**
-     * The receipt delegate's extra last argument comes from looking up an AsserterConfigFactory
-     * for the activity through Locator, asking it for the config named
-     * read_mail_plate_delegates_asserter, and passing that to AsserterFactory.create. The name
-     * differs from the one the thread factory uses.
+     * Besides the shared arguments, the receipt delegate takes an AttachOwner, inserted after the
+     * placement, and an asserter as its last argument.
      */
-    fun createReceiptDelegate(host: AbstractPlateDelegate.PlateOwner,
-                              viewOwner: AbstractPlateDelegate.PlateViewOwner,
+    fun createReceiptDelegate(host: PlateOwner,
+                              viewOwner: PlateViewOwner,
                               activity: FragmentActivity,
                               attachOwner: ReceiptViewDelegate.AttachOwner,
                               presenterFactory: PaymentPlatesPresenterFactory): ReceiptViewDelegate =
-            ReceiptViewDelegate(host, viewOwner, activity, PlaceOfShowing.READ_MAIL, attachOwner, presenterFactory,
-                    AsserterFactory.create(Locator.locate(activity, AsserterConfigFactory::class.java)
-                            .createByName("read_mail_plate_delegates_asserter")))
+            ReceiptViewDelegate(host, viewOwner, activity, placement, attachOwner, presenterFactory,
+                    readMailAsserter(activity))
+
+    /**
+     * Looks up the AsserterConfigFactory for the activity on each call. The config name differs
+     * from the one the thread factory uses.
+     */
+    private fun readMailAsserter(activity: FragmentActivity) =
+            AsserterFactory.create(Locator.locate(activity, AsserterConfigFactory::class.java)
+                    .createByName("read_mail_plate_delegates_asserter"))
 }
